A gallery preview always gets the caller's entire item list, so anyone who wants a short strip from a long gallery has to trim the list before building the preview. Let the caller optionally state how many items the preview may show at most, counted from the front of the list. A negative maximum should be rejected. Previews built without a maximum must behave as they do today.

The constructor stores the list it receives with `this.items = items`, and as the class comment says, invoke hands the stored arguments on to `GalleryPreview`. Nothing between the caller and the render can say "only the first few". For a list of five entries a, b, c, d, e, all five are passed on, even if the place where the preview sits has room for three. Each caller that wants fewer has to do the slicing itself, and each has to get the short-list case right.

I add a second constructor that takes the same arguments plus a trailing `maxItems`, and delegates to the existing one with a shortened list. The existing constructor keeps its signature and its body, so present callers still get their own list instance stored untouched. The alternative is a `maxItems` field that is applied when invoke runs. That would put the limit into the rendering path, and the public `items` field would then hold something other than what is rendered. Shortening at construction keeps `items` equal to what goes to the preview, and the limit needs no state of its own.

The shortened list is a copy, not a bare `subList` view. A view over a list that later grows or shrinks can fail when it is read, and the composer arrives some time after construction. Copying also happens when the source is already short enough. Passing the original through in that case would let a list of two entries grow past a limit of three before the render, which breaks the promise of a maximum. The price is that a limited preview does not follow later changes to the caller's list, so the constructor comment says so.

With the five entries above and a limit of 3, the count is the smaller of 5 and 3, and `items` becomes a, b, c in the same order. With two entries and the same limit, both are kept, in a new list. A limit of 0 gives an empty list, which is a reasonable reading of "at most none"; how the preview draws an empty list is up to `GalleryPreview` and still has to be checked. A negative limit is a caller's mistake, so it throws `IllegalArgumentException` with the value in the message, and does not surface as a less clear failure from `subList`. A null list fails on `items.size()` in the new constructor, while the existing one merely stores it.

A test should pin the first three entries and their order for the five-entry case, both entries for the short list, the empty result for 0 and the exception for -1. It should also add to the source list after construction and see `items` unchanged, and check that the existing constructor still stores the same instance. One thing remains for callers: code that also renders the gallery directly probably has to apply the same limit there, or the two renders will show different numbers of items.

@@ -3,7 +3,8 @@
  * the modifier, two flags, the item list, the click callback and the caller's changed flags, and
  * invoke passes them all to GalleryPreview. The integer that invoke receives is only unboxed. The
  * stored flags, with the lowest bit set and run through updateChangedFlags, go to the render
- * instead.
+ * instead. A second constructor also takes a maximum item count and captures only that many items
+ * from the front of the list.
  */
 package app.camera.ui2;
 
@@ -13,6 +14,7 @@
 
 import com.mirorix.camera.impl.component.camera.GalleryPreviewKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,6 +44,24 @@
         this.items = items;
         this.onItemClick = onItemClick;
         this.changed = changed;
+    }
+
+    /**
+     * Captures at most maxItems entries from the front of the list. They are copied here, so later
+     * changes to the caller's list do not reach the preview.
+     */
+    public GalleryPreviewComposable(Modifier modifier, boolean isEnabled, boolean visible, List items, Function1 onItemClick, int changed, int variant, int maxItems) {
+        this(modifier, isEnabled, visible, firstItems(items, maxItems), onItemClick, changed, variant);
+    }
+
+    // Copies even when the list is short enough already. Otherwise the caller's list could grow
+    // past the limit before the preview renders.
+    private static List firstItems(List items, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int count = Math.min(items.size(), maxItems);
+        return new ArrayList(items.subList(0, count));
     }
 
     @Override
